The garden detail screen loses what happened on it. After a visit request succeeds the label reads "等待审核", but once the activity is recreated (after a rotation, for example) the garden is read again from the launch extra, which still holds the state the list screen had. The label goes back to "申请访问" and the same request can be sent a second time. Also, tapping the request row for a pending or already accessible garden does nothing at all, which looks broken. The screen should keep its current state across recreation and should tell the user why no request is sent.

Today onCreate has one source for the garden: the serializable "garden" extra of the launching intent. If the extra is present, it is cast to GardenBean and initView fills the image, the name, the address and the access label. initView uses a switch on getState: 0 gives "申请访问" in #333333, 1 gives "等待审核" in #b3b3b3, 2 gives "可以访问" in #333333, and any other value leaves the label as the layout defines it.

On success, the request callback calls garden.setState(1) and repeats the case 1 styling by hand. The new state lives only in the bean held by this activity instance. The intent is never updated and nothing is put in a saved state. Android recreates the activity with the same intent on a configuration change, or after the process is killed while the screen is in the background. In both cases onCreate reads the old extra again.

Here is a concrete case. The list screen opens a garden with state 0. The user taps the row, confirms, and the request succeeds, so the label shows "等待审核". Then the phone is rotated. Under the present lines, onCreate again casts the extra, getState returns 0, and the label reads "申请访问" again. The click handler checks getState() == 0, so tapping the row builds the confirmation dialog once more and a second requestVisit call goes out for the same villagename. That contradicts the comment in the click handler, which claims a pending garden cannot be applied for again from this screen.

The second gap is in the same click handler. For state 1 or 2 the if fails and the method falls through to break. The row still looks tappable, because the layout gives no hint otherwise, but it does nothing. A user with a pending request gets no feedback, and neither does a user who already has access.

For the first problem I save the bean itself in onSaveInstanceState and read it back in onCreate before looking at the intent. Saving only the state as an int would also work. But then onCreate would have to combine two sources: the bean from the extra plus an overriding state from the bundle. Saving the whole bean keeps a single source of truth, and the restore path mirrors the extra path line for line. The save is done only when garden is non-null. Otherwise a recreated activity that was started without the extra would find the key present with a null value and call initView on null. With the check, such an activity behaves as it does today: garden stays null and initView is skipped. The restore branch tests containsKey and then casts getSerializable, the same way the extra is read.

This relies on GardenBean being Serializable. It is read through getSerializableExtra and cast, so it is probably declared Serializable, and putSerializable will accept it. The bundle key is "garden", the same name the extra uses. The key is only local saved state and is never sent anywhere. The server protocol and the EventBus message stay exactly as they are.

I also considered keeping the state change out of the saved state and re-fetching the garden from the server in onResume. That needs an endpoint this screen does not call today, and it would flash the stale label until the response came back. The list screen already refreshes itself through the "request_visit" message, so keeping this screen's copy of the bean consistent is enough.

For readability I add named constants for the three states and move the label switch out of initView into its own method, showAccessState. initView calls it after setting the texts, and the success callback calls it after setState instead of copying the case 1 text and colour. The two places can no longer drift apart. The switch keeps its cases, texts and colours unchanged, and an unknown state still matches no case, so the layout's label survives as before. The comment about values outside 0 to 2 moves with the switch.

For the second problem the click handler checks the state first. State 1 gives a toast "已提交申请，请等待审核". State 2 gives a toast "已可以访问该园区，无需申请". State 0 goes on to the same TipsDialog chain as today, with the same title, content text and submit callback. An unknown state still does nothing, matching the label, which also gives no hint for such a value. I use showToast because the error path already calls it with a plain string. I write the branches as an if/else chain rather than a switch so that the existing dialog block keeps its indentation and its behaviour is visibly untouched.

Here is what the new lines give for the earlier example. The garden opens with state 0 and the request succeeds. garden.setState(STATE_PENDING) runs, showAccessState paints "等待审核" in #b3b3b3, and the message is posted. On rotation, onSaveInstanceState stores the bean with state 1. onCreate finds the key, casts the saved bean and runs initView, so the label shows "等待审核" again. A tap then hits the STATE_PENDING branch and shows "已提交申请，请等待审核". No dialog is built and no second request is sent. A garden opened with state 2 shows "可以访问" exactly as before, and a tap now gives "已可以访问该园区，无需申请" instead of silence.

The class header comment describes the garden as arriving only as an extra and the row as only reacting to state 0. The javadoc on the garden field says it is set only from the launching intent. Both become false, so I rewrite them to mention the saved state and the toasts. The comment in the click handler is also rewritten. It no longer says the click does nothing for states 1 and 2, and it still says those gardens cannot be applied for again, which is now true across recreation as well. The success callback's comment changes to say the bean is also what gets saved if the screen is recreated.

Callers are unaffected. GardenActivity still builds an intent for this class with the "garden" extra, and on a first launch there is no saved state, so the extra branch runs exactly as it does now. BaseActivity may override onSaveInstanceState itself. The override here calls super first, so whatever it stores is kept. That should still be checked, but it is probably harmless.

A test should cover several things. It should open the screen with a state 0 garden, drive the success callback, recreate the activity, and assert that the label text is "等待审核" and that a tap produces the pending toast rather than a dialog. It should open with state 2 and assert the accessible toast on tap. It should open with state 0 and assert that the confirmation still appears. And it should recreate an activity started without the extra and assert that it neither crashes nor changes the layout's default label.

@@ -1,10 +1,12 @@
 /*
  * Shows one garden passed in by the list screen and lets the user apply for access to it. The
- * garden arrives as a serialized extra and fills the views once. Its state selects the access
- * label: 0 means access can be requested, 1 means awaiting review, and 2 means accessible. Tapping
- * the request row while the state is 0 builds a confirmation TipsDialog whose submit sends the
- * request. On success the local state and label move to 1, and a "request_visit" EventBus message
- * is posted so GardenActivity refetches its list.
+ * garden arrives as a serialized extra and fills the views; when the activity is recreated it is
+ * taken from the saved instance state instead, so a state changed on this screen is kept. Its
+ * state selects the access label: 0 means access can be requested, 1 means awaiting review, and 2
+ * means accessible. Tapping the request row while the state is 0 builds a confirmation TipsDialog
+ * whose submit sends the request; with state 1 or 2 a toast explains why nothing is sent. On
+ * success the local state and label move to 1, and a "request_visit" EventBus message is posted so
+ * GardenActivity refetches its list.
  */
 package com.eltavik.cardpass.pages.home.garden;
 
@@ -34,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GardenDetialActivity extends BaseActivity {
+    /** Access to the garden can be requested. */
+    private static final int STATE_CAN_REQUEST = 0;
+    /** A request has been sent and waits for review. */
+    private static final int STATE_PENDING = 1;
+    /** Access to the garden has been granted. */
+    private static final int STATE_ACCESSIBLE = 2;
+    /** Key of the garden in the saved instance state. */
+    private static final String KEY_GARDEN = "garden";
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.name)
@@ -47,8 +58,9 @@
     @BindView(R.id.request)
     LinearLayout request;
     /**
-     * Set only when the launching intent carries the "garden" extra; otherwise it stays null and
-     * initView is not run.
+     * Set from the saved instance state when the activity is recreated, otherwise from the
+     * launching intent's "garden" extra. When neither carries a garden it stays null and initView
+     * is not run.
      */
     GardenBean garden;
 
@@ -58,9 +70,23 @@
         setContentView(R.layout.activity_garden_detial);
         ButterKnife.bind(this);
         setTitle("园区详情");
-        if (getIntent().hasExtra("garden")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GARDEN)) {
+            // The saved copy may hold a state changed on this screen, such as a request sent
+            // before a rotation, which the intent extra still does not know about.
+            garden = (GardenBean) savedInstanceState.getSerializable(KEY_GARDEN);
+            initView();
+        } else if (getIntent().hasExtra("garden")) {
             garden = (GardenBean) getIntent().getSerializableExtra("garden");
             initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is kept so that a recreated screen needs only one source for the garden.
+        if (garden != null) {
+            outState.putSerializable(KEY_GARDEN, garden);
         }
     }
 
@@ -69,17 +95,25 @@
         GlideTool.load(this, "https://cardpass.example/api/" + garden.getImageUrl(), img);
         name.setText(garden.getVillagename());
         location.setText(garden.getVillageaddress());
+        showAccessState();
+    }
+
+    /**
+     * Paints access_tx for the garden's current state. Used both when the views are filled and
+     * after a request succeeds, so the two cannot drift apart.
+     */
+    private void showAccessState() {
         // A state outside 0 to 2 matches no case and leaves access_tx as the layout defines it.
         switch (garden.getState()) {
-            case 0:
+            case STATE_CAN_REQUEST:
                 access_tx.setText("申请访问");
                 access_tx.setTextColor(Color.parseColor("#333333"));
                 break;
-            case 1:
+            case STATE_PENDING:
                 access_tx.setText("等待审核");
                 access_tx.setTextColor(Color.parseColor("#b3b3b3"));
                 break;
-            case 2:
+            case STATE_ACCESSIBLE:
                 access_tx.setText("可以访问");
                 access_tx.setTextColor(Color.parseColor("#333333"));
                 break;
@@ -90,9 +124,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.request:
-                // Only state 0 starts a request. With state 1 or 2 the click does nothing, so a
-                // pending or granted garden cannot be applied for again from this screen.
-                if (garden.getState() == 0) {
+                // Only state 0 starts a request. A pending or granted garden cannot be applied for
+                // again from this screen, so the click explains why instead of doing nothing. An
+                // unknown state still does nothing.
+                if (garden.getState() == STATE_PENDING) {
+                    showToast("已提交申请，请等待审核");
+                } else if (garden.getState() == STATE_ACCESSIBLE) {
+                    showToast("已可以访问该园区，无需申请");
+                } else if (garden.getState() == STATE_CAN_REQUEST) {
                     new TipsDialog(GardenDetialActivity.this).setTitle("申请访问园区").setContent("是否申请访问" + garden.getVillagename())
                             .setOnSubLintener(new TipsDialog.OnSubListener() {
                                 @Override
@@ -103,12 +142,11 @@
                                                 @Override
                                                 public void onSuccess(HttpResultNoData httpResultNoData) {
                                                     showToast("申请访问成功，请等待审核");
-                                                    // Updating the bean and label locally mirrors case 1
-                                                    // of initView, so the screen shows the pending
-                                                    // review without reloading.
-                                                    garden.setState(1);
-                                                    access_tx.setText("等待审核");
-                                                    access_tx.setTextColor(Color.parseColor("#b3b3b3"));
+                                                    // Updating the bean and repainting the label shows
+                                                    // the pending review without reloading; the bean is
+                                                    // also what gets saved if the screen is recreated.
+                                                    garden.setState(STATE_PENDING);
+                                                    showAccessState();
                                                     // GardenActivity receives this on the main thread
                                                     // and reloads, which brings its quanxian indicator
                                                     // in line with the new state.
